The ranking tests check the boss's figures for only one order at a time, 2 boxes at 86.40. With one order, a ranking that shows the latest order, or any single one, looks exactly like a ranking that adds orders up, and adding up is what the boss reads it for. Please cover the case where the salesman bills the same customer more than once. The goods, brand, customer and salesman rankings should each show the combined figures, and the details behind the goods and brand rows should still list every order. Existing checks stay as they are.

The header comment states the setup plainly: each test has the salesman bill 2 boxes to the customer, then opens a ranking and reads its rows. The tests whose opening lines matter here all begin with the same call, an order of 2. So every figure compared afterwards is the figure of one order, and the class javadoc says as much with "of an order the test places".

That leaves a real gap, because a ranking is a sum. With one order in play, the sum, the latest order, the first order and the largest order are all the same number. A report that forgot to add anything would satisfy an expectation of 86.40 just as well as a correct one. The tests pin the formatting and the arithmetic of a single sale, but not the adding up.

The smallest setup that separates those cases is two orders, and their sizes matter. If both were 2 boxes, each order would show the same amount, and the details could not tell one listed twice from both listed once by looking at quantities. I take 2 boxes and then 1. The amounts are then 86.40 and 43.20, and the sum is 129.60, which matches neither order and is not double either of them: doubling gives 172.80 or 86.40.

Take a goods ranking that kept only the latest order. Under the present setup it shows 2 boxes and 86.40, exactly what a correct ranking shows, so nothing distinguishes the two. With the second order placed it would show 1 box and 43.20, while the new expectation is 3 boxes and 129.60, and the test fails. A ranking that kept only the first order would show 86.40 and fail as well.

The percentages need the same care. For the goods row the profit share stays at 38.89%, since 129.60 less 72 bottles at 1.10 leaves 50.40, and 50.40 over 129.60 is the ratio a single order has. That column alone therefore proves nothing about adding up. I check it together with the amount in one fragment, and check the profit total of 50.40 separately, because that one does move.

The target columns are more telling. Against the brand's 1,000.00 the sum gives 12.96%, against the customer's monthly 500 it gives 25.92%, and against the salesman's 2,000 it gives 6.48%. The first order alone gives 8.64%, 17.28% and 4.32%. If a screen added up the amount but worked out the share from one order, the percentage check would catch it where the amount check would not.

One could instead raise the quantity in the existing tests, but a single order of 3 boxes is still a single order and hides the same fault. Adding a second order to the existing tests would replace the single-order expectations, and those are worth keeping as the simple case. Separate tests next to the ones they extend leave every current check alone and give a failure a name that says what went wrong.

All four new tests need the same pair of orders, so I put that in one private helper beside the ranking one. It returns both order codes, larger order first, because the goods and brand tests look for them in the details. The customer and salesman tests ignore the return value. Keeping the sizes in a single place also lets the comment explain once why they differ, so nobody later evens them out.

The details screens are the other half of the behaviour. The ranking folds the orders into one row, and the details have to unfold them again. For the goods row I expect today's date with each code, both quantity and amount pairs, an entry count of 2 and a total of 129.60. For the brand row I look for the goods name and both codes. A details screen that showed the combined sale as one line would miss a code or the count.

I do not check one thing on purpose. The goods row has a column between the quantity and the amount, and the brand row has one between the profit and the target. Whether those should grow with a second order from the same customer depends on what they count, and I have not settled that. I match the fragments on either side and say so in a comment, rather than write down a guess that would then look like a requirement.

The salesman ranking leads on to a customer ranking limited to that salesman, and this is a second place where the sum could be lost. The new test starts that screen from the intent the row tap produces and expects 129.60 and 25.92% there, the same as the unrestricted customer ranking. The neighbouring check that another salesman's id brings no rows remains as it stands.

One assumption has to be checked when this runs: that the order helper can be called twice within one test. It probably starts its own salesman session each time, and the boss's login comes only afterwards inside the ranking helper, so I expect no conflict. The stock behind 3 boxes is probably sufficient too, but that also depends on the fixture data.

Finally, the two descriptions need to follow. The header should mention the second order of 1 box, or its sentence about 2 boxes would mislead anyone reading the new tests, and the class javadoc should speak of orders in the plural. No import is needed, since the new tests rely on the assertions and screen helpers already in use here.

@@ -1,6 +1,8 @@
 /*
  * Drives the boss's rankings end to end: each test has the salesman bill 2 boxes of 矿泉水550ml to
  * 好又多便利店, opens a ranking from the boss's report tab and reads its rows as "|"-joined texts.
+ * The tests of sums bill 1 more box in a second order, since one order cannot show that a ranking
+ * adds up.
  * Tapping a row is checked to start a details screen or, for the salesman rank, a customer rank
  * scoped by the intent's saleman_id, which the test then starts itself. Filters and keyword search
  * go through the screen's own views, and results are awaited because the lists load
@@ -20,7 +22,7 @@
 import ue.ykx.MainBossActivity;
 import ue.ykx.R;
 
-/** Rankings from the boss's report tab and the details each row opens, of an order the test places. */
+/** Rankings from the boss's report tab and the details each row opens, of orders the test places. */
 public class RankingTest extends ReportTestBase {
 
     /**
@@ -36,6 +38,17 @@
         return ranking;
     }
 
+    /**
+     * Has the salesman bill the customer twice, 2 boxes and then 1, and returns the two order codes
+     * in that order. The sizes differ on purpose: the orders are 86.40 and 43.20, so 129.60 can
+     * only be their sum and neither one of them alone nor one of them counted twice.
+     */
+    private String[] twoOrders() throws Exception {
+        String larger = order("矿泉水550ml", 2, false);
+        String smaller = order("矿泉水550ml", 1, false);
+        return new String[] {larger, smaller};
+    }
+
     @Test
     public void saleRankShowsTheOrderedGoodsAndOpensItsSales() throws Exception {
         // The order's code is kept because the details row must show it.
@@ -54,6 +67,27 @@
         assertShows(rows(rowsOf(details, R.id.lv_ranking_details)), "[好又多便利店|" + today() + "|" + code + "|李业务|2箱|86.40|]");
         assertEquals("1", text(details, R.id.txt_entry_num));
         assertEquals("86.40", text(details, R.id.txt_total_money));
+    }
+
+    /** Two orders of the same goods make one row of the sale rank, but a details row each. */
+    @Test
+    public void saleRankAddsUpTwoOrdersAndOpensBoth() throws Exception {
+        String[] codes = twoOrders();
+        RankingActivity ranking = ranking(R.id.tr_sell_rank);
+        // 3 boxes at 43.20; the profit share is the same as for one order. The column between the
+        // quantity and the amount is left open, as this test is about the sums.
+        assertShows(rows(list(ranking, R.id.lv_report_rank)), "[矿泉水550ml|3箱|", "|129.60|38.89%|");
+        assertEquals("129.60", text(ranking, R.id.txt_all_sale_amout));
+        // 129.60 less 72 bottles x 1.10 cost
+        assertEquals("50.40", text(ranking, R.id.txt_all_money));
+
+        clickRow(list(ranking, R.id.lv_report_rank), 0);
+        RankingDetailsActivity details = follow(ranking, RankingDetailsActivity.class);
+        String shown = rows(rowsOf(details, R.id.lv_ranking_details));
+        assertShows(shown, "|" + today() + "|" + codes[0] + "|", "|2箱|86.40|");
+        assertShows(shown, "|" + today() + "|" + codes[1] + "|", "|1箱|43.20|");
+        assertEquals("2", text(details, R.id.txt_entry_num));
+        assertEquals("129.60", text(details, R.id.txt_total_money));
     }
 
     /** The sale rank's date filter confirmed from today to today keeps today's order. */
@@ -105,6 +139,20 @@
     }
 
     @Test
+    public void brandRankAddsUpTwoOrdersAndOpensBoth() throws Exception {
+        String[] codes = twoOrders();
+        RankingActivity ranking = ranking(R.id.tr_brand_ranking);
+        // 129.60 of the brand's target of 1,000.00; the column between the profit and the target is
+        // left open as in the sale rank.
+        assertShows(rows(list(ranking, R.id.lv_report_rank)), "|3整|129.60|50.40|", "|129.60/1,000.00|12.96%|");
+        assertEquals("129.60", text(ranking, R.id.txt_all_sale_amout));
+
+        clickRow(list(ranking, R.id.lv_report_rank), 0);
+        RankingDetailsActivity details = follow(ranking, RankingDetailsActivity.class);
+        assertShows(rows(rowsOf(details, R.id.lv_ranking_details)), "矿泉水550ml", codes[0], codes[1]);
+    }
+
+    @Test
     public void customerRankAgainstTheCustomersTarget() throws Exception {
         order("矿泉水550ml", 2, false);
         RankingActivity ranking = ranking(R.id.tr_customer_rank);
@@ -122,6 +170,14 @@
     }
 
     @Test
+    public void customerRankAddsUpTwoOrdersAgainstTheTarget() throws Exception {
+        twoOrders();
+        RankingActivity ranking = ranking(R.id.tr_customer_rank);
+        // 129.60 of the customer's monthly target of 500
+        assertShows(rows(list(ranking, R.id.lv_report_rank)), "129.60", "25.92%");
+    }
+
+    @Test
     public void salesmanRankOpensTheSalesmansCustomersAndNoOthers() throws Exception {
         order("矿泉水550ml", 2, false);
         RankingActivity ranking = ranking(R.id.tr_counterman_rank);
@@ -141,4 +197,18 @@
         waitUntil(() -> app.getString(R.string.no_data).equals(toast()));
         assertEquals(0, list(others, R.id.lv_report_rank).getAdapter().getCount());
     }
+
+    /** The sum holds in the salesman rank and in the customer rank that its row opens. */
+    @Test
+    public void salesmanRankAddsUpTwoOrdersDownToTheCustomer() throws Exception {
+        twoOrders();
+        RankingActivity ranking = ranking(R.id.tr_counterman_rank);
+        // 129.60 of the salesman's monthly target of 2,000
+        assertShows(rows(list(ranking, R.id.lv_report_rank)), "129.60/2,000.00", "6.48%");
+
+        clickRow(list(ranking, R.id.lv_report_rank), 0);
+        RankingActivity customers = start(RankingActivity.class, next(ranking));
+        // The same sum as in the customer rank of all salesmen, against the customer's 500.
+        assertShows(rows(rowsOf(customers, R.id.lv_report_rank)), "129.60", "25.92%");
+    }
 }
